A banner requested with a CUSTOM size ignores the width the app asked for: the container is always 320dp wide. A 300x250 request gets a box wider than asked, and a 728x90 request on a tablet is squeezed into less than half its space.

CUSTOM banners should be laid out at their requested width. That width must not exceed the screen, and must never go below 300dp for the 250-high format or 320dp for the others, even on a narrower screen. Widths for BANNER, LARGE, RECTANGLE and SMART, and the set of accepted sizes, should stay as they are.

The width of the banner container is decided in calcLayoutParams, which looks only at bannerSize.description and at whether the screen is large. RECTANGLE gives 300, SMART on a large screen gives 728, and everything else falls to 320. CUSTOM has no branch of its own, so it lands in that last case whatever the app asked for. The comment there even says that a CUSTOM size with height 250 still gets 320dp. The requested width is never read in that decision, and that is the whole cause.

Two inputs show it. A CUSTOM 300x250 request gives 320 today, although the same shape requested as RECTANGLE gives 300. A CUSTOM 728x90 request on a screen 800dp wide also gives 320, although SMART on a large screen gets 728. With the requested width taken into account, the first becomes 300 and the second becomes 728. A CUSTOM 320x50 request gives 320 before and after, so the most ordinary custom banner does not move.

The smallest repair would be to add a 300 case for CUSTOM with height 250. I don't want that, because it mends one shape and leaves 728x90 squeezed. The app has already stated a width in the ISBannerSize it passes, so the honest answer is to use it. Using the raw value without limits is also wrong. On a phone 360dp wide, a 728x90 request sits today in a 320dp box that fits; a literal 728dp box would run off both sides, since the view is centred. So the requested width needs a ceiling at the screen width, which turns that case into 360.

It needs a floor as well. A width of 0, or something like 200 for a 50-high banner, gets a usable 320dp today, and it should not collapse now. The sensible floor is the width this code already gives the matching fixed format: 300 for the 250-high one and 320 for the rest. That depends on the resolved Facebook size rather than on the description, so calcLayoutParams has to receive facebookBannerSize. The call site has that value at hand, because it has just been used to build the AdView.

The order of the two limits matters. On a screen 300dp wide, a 320x50 request meets a ceiling of 300 and a floor of 320. Applying the floor last yields 320, which is what that request gets now. A single coerceIn would throw there because its range would be empty, and the catch around the view creation would presumably turn that into a failed load. Floor last also covers a configuration that reports its screen width as undefined, which is 0: the result is then simply the minimum.

Once the minimum is expressed per Facebook size, the remaining descriptions can share it. BANNER and LARGE keep 320, and so does SMART on a small screen, while SMART on a large screen keeps its own 728 branch. RECTANGLE keeps 300 as long as it resolves to RECTANGLE_HEIGHT_250, which the mapping in calculateBannerSize has to go on doing. One custom result becomes narrower without the app naming a useful width: 0x250 goes from 320 to 300, which matches RECTANGLE and seems right to me.

Which sizes are accepted is a separate matter and stays with calculateBannerSize, where a CUSTOM height of 100 still gives null and fails the load. Its comment is worth extending to say that width plays no part in that choice, since a reader could otherwise look for it there. The comment in calcLayoutParams about the 250-high case stops being true and has to be rewritten. The wrapped height and the centre gravity are unaffected.

A test should pin the width in the layout params for CUSTOM 300x250, 728x90 on a wide and on a narrow screen, 320x250, which stays at 320, and a width of 0 for both a 50-high and a 250-high request. It should also hold the fixed descriptions at their present widths, with SMART checked on both screen classes. The comparisons should go through the same dp-to-pixel conversion, so that density does not blur the result.

@@ -74,7 +74,7 @@
             // still gets a result for this request.
             try {
                 val adView = AdView(context, placementId, facebookBannerSize)
-                val layoutParams = calcLayoutParams(bannerSize, context)
+                val layoutParams = calcLayoutParams(bannerSize, facebookBannerSize, context)
 
                 val loadAdConfig = adView.buildLoadAdConfig()
                     .withAdListener(FacebookBannerListener(listener, adView, layoutParams))
@@ -96,7 +96,8 @@
 
     /**
      * Maps by description first. For example, CUSTOM with height 90 gives BANNER_HEIGHT_90, CUSTOM
-     * with height 100 gives null, and any other description gives null, which fails the load.
+     * with height 100 gives null, and any other description gives null, which fails the load. The
+     * requested width plays no part in this choice; calcLayoutParams applies it to the container.
      */
     private fun calculateBannerSize(bannerSize: ISBannerSize, context: Context): AdSize? {
         return when (bannerSize.description) {
@@ -123,20 +124,43 @@
         }
     }
 
-    private fun calcLayoutParams(bannerSize: ISBannerSize, context: Context): FrameLayout.LayoutParams {
-        // The width is 300dp for RECTANGLE, 728dp for SMART on a large screen, and 320dp for every
-        // other case, including LARGE and CUSTOM. For example, a CUSTOM size with height 250 still
-        // gets 320dp.
+    private fun calcLayoutParams(
+        bannerSize: ISBannerSize,
+        facebookBannerSize: AdSize,
+        context: Context
+    ): FrameLayout.LayoutParams {
+        // CUSTOM follows the width the app asked for, and SMART on a large screen is 728dp wide.
+        // Every other case takes the minimum width of its Facebook size: 300dp for RECTANGLE and
+        // 320dp for BANNER, LARGE and SMART on a small screen.
         val widthDp = when {
-            bannerSize.description == "RECTANGLE" -> 300
+            bannerSize.description == "CUSTOM" -> calcCustomWidthDp(bannerSize.width, facebookBannerSize, context)
             bannerSize.description == "SMART" && AdapterUtils.isLargeScreen(context) -> 728
-            else -> 320
+            else -> minimumWidthDp(facebookBannerSize)
         }
         val width = AdapterUtils.dpToPixels(context, widthDp)
         // The height wraps the content, and the view is centred in its FrameLayout parent.
         val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         return layoutParams
+    }
+
+    /**
+     * Limits the requested width to the screen, but never goes below the minimum width of the
+     * Facebook size. For example, 728x90 gives 728 on an 800dp screen and 360 on a 360dp screen.
+     */
+    private fun calcCustomWidthDp(requestedWidthDp: Int, facebookBannerSize: AdSize, context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // The minimum is applied last, so it wins on a screen narrower than the minimum itself.
+        return requestedWidthDp
+            .coerceAtMost(screenWidthDp)
+            .coerceAtLeast(minimumWidthDp(facebookBannerSize))
+    }
+
+    private fun minimumWidthDp(facebookBannerSize: AdSize): Int {
+        return when (facebookBannerSize) {
+            AdSize.RECTANGLE_HEIGHT_250 -> 300
+            else -> 320
+        }
     }
 
     override fun destroyAd(adData: AdData) {
